An impairment update always writes one notification child per notification on the impairment. There is no way for a particular kind of update to send only some of them, or none at all. An update that only changes dates, for example, still resends every notification, and a subclass cannot drop notifications that make no sense for its action.

Subclasses need a way to say whether notifications go out for their update, and which of them are written. Every existing message must keep producing exactly the request it produces today. The class comment should describe the new behaviour.

Today `fillRequest` is final. It writes the impairment attributes through `fillImpairmentTag` and then loops over `_impairment.getNotifications()`, opening an `in` tag for every entry and filling it through `fillNotificationTag`. Subclasses can change the attributes of each tag because both fill methods are public and overridable. The create, extend and restore messages all override `fillImpairmentTag`, and the create message also overrides `fillNotificationTag`. Which notifications appear, and whether any appear, is fixed by the base class. A subclass that wants fewer children has no hook for it. It cannot override `fillRequest` because that method is final.

The final modifier looks deliberate: the header comment says the layout and the tag name are final. So the answer is not to open `fillRequest` up. The base class should keep owning the structure and ask the subclass two narrow questions at the points where it decides what to write. One question is asked once per request: should notifications be written at all? I'll call it `includeNotifications()`. The other is asked per notification: should this one be written? That is `acceptNotification(notification)`. Both are protected and both return true by default.

I considered a constructor flag or a field holding a filter. That would have to survive the parcel, because queued messages are rebuilt through the `ParcelReader` constructor. Writing a new value in `writeToParcel` would change the stored layout, and messages already saved with the old layout would no longer read back. Overridable methods carry no state. They belong to the concrete class, so a message rebuilt from a parcel filters exactly as it did before it was queued. The parcel contents stay the impairment after the base state, as they are now.

I also considered letting `fillNotificationTag` decide to skip a notification. By the time it runs, `fillRequest` has already called `startTag`, so skipping there would leave an empty `in` element. The filter has to be consulted before `startTag`, inside the loop. The early exit for `includeNotifications()` goes right after `fillImpairmentTag`. That way the impairment attributes are always written, and only the children are left out.

Take an impairment with two notifications, say an email contact and a phone contact. Under the present lines the request is a `uim` element with `xit`, `xcm`, `d`, `r` and `sd`, followed by two `in` children. Under the new lines, with no subclass overriding the hooks, both hooks return true and the output is the same: the same attributes and the same two children in list order. Now suppose a subclass's `acceptNotification` rejects the phone contact. Only one `in` child is written, for the email contact, and its attributes still come from `fillNotificationTag`, including the create message's override. If a subclass returns false from `includeNotifications()`, the result is the `uim` attributes alone. That is the same shape the loop already gives for an empty notification list.

Edge cases follow the present ones. With an empty list neither hook changes anything. When every notification is rejected, the output equals the empty-list case, and I extend the existing loop comment to say so. The hooks do not touch `_impairment` or its list, so the parceled impairment still carries every notification. Filtering affects only the request. The order of accepted children keeps the list order, because the loop still walks `getNotifications()` in sequence.

Nothing outside the class has to change. The existing subclasses override only `fillImpairmentTag` and `fillNotificationTag`, so they inherit the permissive defaults. `AbstractImpairmentAction.getUpdateMessage` and the restore action keep returning the same types. The header comment currently says one `in` child follows for each notification and that subclasses may override the attribute hooks. Both statements become incomplete, so I reword them to mention acceptance and opting out.

A test should pin down three things. With default hooks, a message with two notifications writes both children in order. A subclass rejecting one notification writes only the other, with its full attributes. A subclass opting out writes the five impairment attributes and no `in` tag. A parcel round trip of such a subclass should also keep filtering the same way.

@@ -1,9 +1,10 @@
 /*
  * Serializes an impairment update request. The uim element carries the impairment's type,
  * community, description, reason and start date as attributes. One in child follows for each
- * notification, holding its type, contact address and address type. Subclasses may override the
- * attribute hooks, but the overall layout and the tag name are final. The impairment is parceled
- * after the base message state.
+ * notification that the subclass accepts, holding its type, contact address and address type; a
+ * subclass may also leave out the notifications entirely. Subclasses may override the attribute
+ * and notification hooks, but the overall layout and the tag name are final. The impairment is
+ * parceled after the base message state.
  */
 package com.mibetro.corrigonet.ui.impairments;
 
@@ -32,9 +33,16 @@
     @Override
     public final void fillRequest(XmlRequest request) throws MissingLocalObjectException {
         fillImpairmentTag(request, _impairment);
-        // With an empty notification list, no in child is written and only the impairment
-        // attributes remain.
+        if (!includeNotifications()) {
+            // Subclasses that opt out of notifications send only the impairment attributes.
+            return;
+        }
+        // With an empty notification list, or when every notification is rejected, no in child
+        // is written and only the impairment attributes remain.
         for (ImpairmentNotification notification : _impairment.getNotifications()) {
+            if (!acceptNotification(notification)) {
+                continue;
+            }
             request.startTag(NOTIFICATION_TAG_NAME);
             fillNotificationTag(request, notification);
             request.endTag(NOTIFICATION_TAG_NAME);
@@ -50,11 +58,29 @@
         request.attributeLocalTime("sd", _impairment.getStartDate());
     }
 
+    /**
+     * Decides whether the given notification is written as an in child. The default accepts
+     * every notification, so all of them are sent in list order. Rejected notifications stay on
+     * the impairment and are still parceled; they are only left out of the request.
+     */
+    protected boolean acceptNotification(ImpairmentNotification notification) {
+        return true;
+    }
+
     public void fillNotificationTag(XmlRequest request, ImpairmentNotification notification) {
         request.attribute("xin", notification.getNotificationTypeId());
         request.attribute("a", notification.getContactAddress());
         // The address type is written as the value of its getType.
         request.attribute("t", notification.getContactAddressType().getType());
+    }
+
+    /**
+     * Decides whether any in children are written for this update. The default includes them;
+     * subclasses whose update does not concern the notifications may return false so that only
+     * the impairment attributes are sent.
+     */
+    protected boolean includeNotifications() {
+        return true;
     }
 
     @Override
